Preference screens built on this base class get an AppCompat action bar only from the window decor. A subclass cannot put its own Toolbar in the layout and use it as the action bar. It cannot ask the AppCompat layer for window features such as no title or an overlaid action bar. It cannot start a contextual action mode styled to match the support action bar. AppCompatActivity offers all three, so settings screens end up looking and behaving differently from the rest of the app. The base class should expose these capabilities through the same delegate it already uses.

The class exists to give a framework preference screen the AppCompat look. It does this by sending content views, the menu inflater, menu invalidation, title changes and lifecycle calls to one AppCompatDelegate, which it creates lazily in getDelegate. The coverage is partial. Toward the action bar, subclasses can only read it, through getSupportActionBar. Whatever bar the delegate builds from the theme is the only one they get. A screen whose layout holds a Toolbar has no way to hand it to the delegate. The delegate has exactly that entry point, but this class never forwards to it.

Window features have the same gap. An AppCompatActivity subclass calls supportRequestWindowFeature to turn off the title or to make the support action bar overlay the content. Here the only available call is the framework's requestWindowFeature, which is final on Activity and cannot be overridden. A request made through it goes to the platform window and probably never reaches the delegate. The delegate works out its own decor from the theme and from its own feature requests. So asking for no title in the usual way probably leaves the AppCompat sub-decor unaware of the request.

Action modes are the third gap. A call to startActionMode on this class today produces a framework action mode, styled by the framework theme and placed where a framework action bar would be. It knows nothing of the support action bar the screen actually shows. The delegate can start an AppCompat action mode that belongs to its own decor, but nothing routes to it.

I want three public methods that match the names AppCompatActivity uses: setSupportActionBar(Toolbar), startSupportActionMode(ActionMode.Callback) and supportRequestWindowFeature(int). Each forwards to the delegate. Reusing those names matters. Code written against AppCompatActivity, or copied from it, should then work on a preference screen without renaming. The class already follows this pattern with getSupportActionBar.

The code suggests another route: override the framework methods, as the class already does for setContentView, getMenuInflater and invalidateOptionsMenu. That cannot work here. Activity.requestWindowFeature is final. startActionMode returns the framework ActionMode type, not the support one, so an override could not return what the delegate produces. A Toolbar-taking overload of the framework setActionBar would also be confusing, because it takes the framework widget. Separate support-named methods are the only clean option. They also leave every existing framework call behaving as it does today.

The new code needs two imports: the support ActionMode from the v7 view package and the support Toolbar from the v7 widget package. The file imports no framework ActionMode or Toolbar, so the simple names are unambiguous. getSupportActionBar spells out its return type in full. I leave that as it is and use the imported names only where they are new.

There are edge cases. The delegate probably refuses a toolbar when the theme already provides a window decor action bar, throwing an IllegalStateException. I do not want to hide that. The method's documentation should say the theme must not supply its own action bar, so subclasses choose a no-action-bar theme. Window features must be requested before the sub-decor is built, which means before any content view is set. The delegate probably rejects a later request, so the documentation states that ordering and the method returns the delegate's boolean unchanged. The action mode callback must not be null. The delegate may also refuse to start a mode and return null, and the documentation should say so.

The null AppCompatCallback given to the delegate stays as it is. With no callback, the delegate still starts and finishes action modes. It simply has no one to notify, and it probably checks for that before calling out. Adding a callback would mean implementing an interface whose method set differs between support library versions. That risk does not buy anything for this feature, so I keep the existing comment about the null argument.

Several comments need to change. The class header lists only content view, menu, title and lifecycle forwarding, so it must now mention toolbars, window features and action modes. The onCreate comment should say that window features are requested between super.onCreate and setContentView. The onTitleChanged comment is still true, but it should make clear that the title also reaches a toolbar installed through the new method, since the delegate's action bar is then the toolbar. getSupportActionBar deserves a short note that it returns null when the theme has no action bar and no toolbar has been set. That is already true today, and the new method makes it matter more.

Here are two concrete cases. First, a subclass whose layout holds a Toolbar and whose theme disables the window action bar. It calls setContentView with that layout, then wants to call setSupportActionBar with the Toolbar. Today that does not compile, and getSupportActionBar keeps returning null. After the change, the call hands the Toolbar to the delegate, and getSupportActionBar returns an action bar wrapping that Toolbar. Title changes from onTitleChanged then show up in it. Second, a subclass calls supportRequestWindowFeature with Window.FEATURE_NO_TITLE before setContentView. Today the method does not exist, and the framework fallback probably bypasses the delegate. After the change, the delegate records the request and returns true, and the sub-decor it builds has no title area.

Nothing a caller does today changes. The existing methods keep their bodies and their order of calls to super and to the delegate. The only additions are new public members, the two imports they need, and documentation.

A test should pin three things down. Setting a toolbar on an activity with a no-action-bar theme should make getSupportActionBar non-null and show the current title. Requesting a window feature before setContentView should return true, and requesting one afterwards should fail the way the delegate fails. Starting an action mode with a simple callback should return a support ActionMode whose finish method calls the callback's destroy hook.

@@ -2,7 +2,9 @@
  * Bridges a framework preference screen onto the support library's AppCompat machinery by
  * forwarding content-view, menu, title and lifecycle calls to a single AppCompatDelegate.
  * Subclasses get a support action bar and AppCompat-styled views while still extending
- * PreferenceActivity. The delegate must see the lifecycle in a fixed order: its view factory and
+ * PreferenceActivity. They may also supply their own Toolbar as the action bar, request AppCompat
+ * window features and start AppCompat action modes, using the same method names as
+ * AppCompatActivity. The delegate must see the lifecycle in a fixed order: its view factory and
  * onCreate run before super.onCreate, and the other callbacks run after the matching super call.
  */
 package com.solradex.watchfacemobile.activities;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
         getDelegate().addContentView(view, params);
     }
 
+    /**
+     * Returns the delegate's action bar: either the one built from the theme's window decor or a
+     * toolbar installed through setSupportActionBar. Returns null when the theme has no action bar
+     * and no toolbar has been set.
+     */
     public android.support.v7.app.ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
@@ -60,7 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory must be installed before super.onCreate and before any layout is
-        // inflated, so the delegate's inflater can supply AppCompat widgets.
+        // inflated, so the delegate's inflater can supply AppCompat widgets. Subclasses request
+        // window features through supportRequestWindowFeature after super.onCreate and before
+        // setContentView.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -94,7 +105,8 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Copies each framework title change to the delegate so the support action bar shows the
-        // same title.
+        // same title, whether it comes from the window decor or from a toolbar set through
+        // setSupportActionBar.
         getDelegate().setTitle(title);
     }
 
@@ -114,4 +126,32 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Uses the given toolbar, usually part of the content layout, as this screen's action bar.
+     * The theme must not supply a window decor action bar of its own; the delegate rejects the
+     * toolbar in that case.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts an AppCompat contextual action mode that belongs to the delegate's decor, so it is
+     * styled and placed like the support action bar. The callback must not be null. Returns the
+     * started mode, or null if the delegate could not start one.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Requests a window feature from the delegate, such as Window.FEATURE_NO_TITLE or
+     * AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY. Must be called before any content view
+     * is set, because the delegate builds its decor from the features requested by then. Returns
+     * whether the feature was granted.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
 }
